Users whose profile is only partly filled in are displayed badly. When the first or last name is blank, the name methods still push both values through a two-part format, so the leftover spacing or punctuation ends up on screen, and padded names keep their extra spaces. There is also nothing to draw in the avatar when a user has no picture.

Names should read cleanly whichever parts are present, and be empty when there are none. Adapters should be able to call getInitials() for a short avatar text. Users with two clean name parts must look exactly as they do now.

The class has two ways to show a full name. getUserName formats firstName and lastName into R.string.full_user_name, and getName does the same with R.string.reviews_user_name. Both pass the two values straight through, whatever they hold. That is fine for a complete profile, but nothing in the types promises one: the fields are plain strings, and USER_EMPTY in this very class is built with both names empty. So blank names are a normal state here, and the display methods have no answer for them.

The cause is that a two-part format cannot know that one of its parts is missing. Whatever sits between the two placeholders is emitted regardless. I have not confirmed the text of the two resources, but they are probably something close to first name, space, last name, possibly with a different order or punctuation in some languages. With that pattern, firstName "Ann" and lastName "" give "Ann " with a trailing space today, and an empty first name with "Lee" gives " Lee" with a leading one. USER_EMPTY comes out as a lone space, which is worse than it looks, because a caller testing for an empty name does not get one.

The cheapest fix is to trim the formatted result. I reject it because it only works when the separator is whitespace. If any translation puts the last name first with a comma, trimming leaves the comma dangling. It also does nothing about padding inside the result: "Ann " and "Lee" would still have two spaces between them. The decision belongs before the formatting, where the parts are still separate.

So I want one private helper, nameParts, that returns the trimmed, non-empty names in first-then-last order, and a second, formatName, that takes the resource id. When there are two parts it fills the resource exactly as now, so the translators' order and punctuation are still respected. When there is one part it returns that part alone, and when there are none it returns an empty string. getUserName and getName then differ only in the resource they pass, which is the only real difference between them today.

Under the new lines "Ann" with "" gives "Ann", "" with "Lee" gives "Lee", and two spaces with "Lee" also gives "Lee", because the blank is trimmed away before it is counted. "Ann" with "Lee" goes through the same getString call with the same two arguments, so its text cannot change. The one complete-profile case that does change is a padded name: "Ann " with "Lee" now loses the extra space. The task asks for that, and I cannot think of a screen that wants the padding.

One consequence deserves a check. If either resource carries words besides the name, a user with a single name part would lose those words, since the resource is bypassed. BaseFragment puts the result of getName directly into a username text view, which suggests the string is just a name, and the resource names point the same way. I still want to look at both strings in every language before merging.

I am deliberately leaving getFirstName(ctx) and getLastName(ctx) alone. It is tempting to let the first fall back to the last name, since the chat title is taken from getFirstName with a context. But a method that promises the first name should not return something else, and any adapter that shows both side by side would print the last name twice. The generated bindings read the plain firstName getter, and that keeps returning the raw value because I do not touch the constructor properties.

The second half is the avatar. A user with no picture has an empty logo, as USER_EMPTY does, and the class gives an adapter nothing to draw in its place. Initials are the usual answer, and they belong next to the names because they depend on the same question of which parts are filled in. If each adapter derived them itself, every one would have to rediscover the blank cases. getInitials therefore starts from nameParts as well, and needs no Context because no resource is involved.

With two parts it takes one character from each, so "Ann" and "Lee" give "AL", and "Mary Ann" with "Lee" gives "ML". With a single part I split it on whitespace and use the first and last words. People do type a whole name into one field, and "Mary Lee" with an empty last name should give "ML" rather than "M". A single word such as "Ann" gives "A", and a placeholder user gives an empty string, which lets the adapter fall back to a generic picture.

Picking the character needs a little care. Taking the first Char of a word breaks on names that start with a quote, a bracket or an emoji; the emoji case would even cut a surrogate pair in half. I walk the word by code point and return the first letter or digit, in title case. "(ann)" yields "A", and a word made only of symbols yields nothing and is dropped from the result. Character.toTitleCase on a code point does not consult the device locale, so the same user has the same initials on every phone.

The placement follows from what each piece needs. formatName and nameParts read the instance and stay private members beside getName. The character search needs no instance, so it goes into the companion, together with a precompiled whitespace Regex so that binding a row does not build the pattern again. The header comment should say that profiles may be incomplete, and the KDoc on USER_EMPTY should state that its display name and initials are empty, since callers can now rely on that.

Tests for the name methods should cover both getUserName and getName with both parts, only the first, only the last, neither, and padded values, checking that the resource is used only when two parts exist. For getInitials I would pin "Ann" and "Lee", the single-field "Mary Lee", a lowercase name, a leading symbol, an emoji before a letter, and USER_EMPTY. The case that matters most is the ordinary one: two clean parts must still produce precisely what the resource produces, because that is nearly every user on screen.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account and profile data for display in adapters and for passing between Android
  * components in Parcels. The display methods format names and a join-year description from string
- * resources. id() keys the item by accountId, while content() joins every field. writeToParcel and
- * Creator.createFromParcel must write and read the ten fields in the same order.
+ * resources. Profiles may be incomplete, so the full-name methods skip a blank first or last name,
+ * and getInitials gives the text for an avatar without a picture. id() keys the item by accountId,
+ * while content() joins every field. writeToParcel and Creator.createFromParcel must write and read
+ * the ten fields in the same order.
  */
 package io.galrerio.rentals.refactor.data.review
 
@@ -29,9 +31,8 @@
     val isOnline: Boolean
 ) : ContentIdentifiable, AdapterEntity, Parcelable {
     override fun getUserName(ctx: Context): String {
-        // Formats first and last name into the full_user_name resource; getName does the same with
-        // a different resource.
-        return ctx.resources.getString(R.string.full_user_name, firstName, lastName)
+        // getName does the same with a different resource.
+        return formatName(ctx, R.string.full_user_name)
     }
 
     override fun getUserLogo(): String {
@@ -46,12 +47,46 @@
         return lastName
     }
 
+    /**
+     * Up to two letters or digits to show in place of a missing picture: one from each name part,
+     * or from the first and last word when only one part is filled in. Empty when the name holds no
+     * letter or digit.
+     */
+    fun getInitials(): String {
+        val parts = nameParts()
+        // A whole name is sometimes typed into a single field.
+        val words = if (parts.size == 1) parts[0].split(WORD_GAP) else parts
+        val initials = words.map { initialOf(it) }.filter { it.isNotEmpty() }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials[0]
+            else -> initials.first() + initials.last()
+        }
+    }
+
     override fun getUserDescription(date: Date?, ctx: Context): String {
         return ""
     }
 
-    fun getName(context: Context): String =
-        context.resources.getString(R.string.reviews_user_name, firstName, lastName)
+    fun getName(context: Context): String = formatName(context, R.string.reviews_user_name)
+
+    /**
+     * Fills the two-part string resource nameFormat with the first and last name. The resource is
+     * used only when both are present, since its separator would be left over otherwise; a single
+     * name is returned on its own, and a user without any name gives an empty string.
+     */
+    private fun formatName(context: Context, nameFormat: Int): String {
+        val parts = nameParts()
+        return if (parts.size == 2) {
+            context.resources.getString(nameFormat, parts[0], parts[1])
+        } else {
+            parts.firstOrNull().orEmpty()
+        }
+    }
+
+    /** The first and last name, in that order, trimmed and without the blank ones. */
+    private fun nameParts(): List<String> =
+        listOf(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
 
     // Both branches currently show the description without the city.
     fun getHostDescription(context: Context) = if (location.isNotEmpty()) {
@@ -93,11 +128,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserEntity> = Creator()
 
+        // Separates the words inside a single name field.
+        private val WORD_GAP = Regex("\\s+")
+
         /**
          * A placeholder with empty strings, zero reviews and offline status; joinedAt is set when
-         * the companion object first loads.
+         * the companion object first loads. Its display names and initials are empty strings.
          */
         val USER_EMPTY = UserEntity("", "", "", "", "", "", "", Date(), 0, false)
+
+        /**
+         * The first letter or digit of the word in title case, or an empty string if it has none.
+         * Walks by code point so that a character outside the basic plane is never cut in half.
+         */
+        private fun initialOf(word: String): String {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toTitleCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 
     class Creator : Parcelable.Creator<UserEntity> {
